When a listed device cannot be used, the class gives a caller only a raw status number or a yes/no online answer, plus a bare map of what an owner granted. A device that was never activated, one that is offline and one that was disabled all end up as "not online", and a function the owner withheld has no explanation. We want the device itself to supply a readable sentence that names the device and the actual cause, including for status numbers we do not know, and to say nothing when there is no problem. Existing answers must stay as they are.

The class comment already knows what the cloud's status numbers mean: 0 not active, 1 online, 3 offline, 8 disabled. The code uses only one of them. isOnline compares the status with 1 and collapses everything else into false, so the meaning of the other three lives in a comment and nowhere a caller can reach it.

That matters because the causes call for different actions. An offline device needs its power or network checked, one that is not active has to be set up first, and a disabled one will not come back by waiting. Callers in the program read getStatus and isOnline and compare getOwned with 0, so any of them that wants to explain a failure has to repeat the number table itself, or settle for a vague message.

Shared devices have the same gap. getPrivileges hands out the raw map, and a caller has to know which value counts as a grant and what a missing entry means. A refused function and an entry the cloud never sent are different faults, yet from the map alone neither comes with any wording.

I put the wording in this class, since it holds every fact the sentence needs: the status, the ownership, the grants and the names. Two methods cover the two kinds of failure: statusError for reachability and privilegeError for one named privilege. Both return null when nothing is wrong, so a caller can test and show the result in one step. Throwing an exception is the other option, but an offline device is an ordinary state of a listed entry, and a caller that walks the list should not need a try block for it.

Take a device with nickname Garage and status 3. Today isOnline gives false and getStatus gives 3, and that is all. With the new lines those two answers are the same and statusError gives "Device Garage is offline". With status 5, which the comment does not list, isOnline is also false today with no hint that the number is strange; statusError gives "Device Garage has unknown status 5". Keeping the number in that text is deliberate, because it is the one thing that helps if the cloud starts sending a new value. With status 1 the result is null.

For grants, take the same device with owned 0 and a map where talk is "off". getPrivileges returns the map today and still does. privilegeError("talk") gives "The owner of device Garage has not granted talk, it is set to off". If the map has no talk entry, or there is no map at all, the text is "The cloud lists no talk privilege for shared device Garage". I treat these two alike because in both the cloud simply did not say, and blaming the owner would be a guess. If talk is "enable" the answer is null. The privilege share_channels does not work as an on/off grant, so the method's comment rules it out.

Ownership is decided by owned being 0, which matches the comparison callers already make. Any other value counts as the account's own device, and then privilegeError returns null whatever the map holds. One consequence is worth knowing: owned is an int, so an entry that arrives without the field reads as 0 and is treated as shared. It then probably has no privileges either, and the message about the cloud listing none points at the right culprit.

The sentence should use the name a person recognises, so it takes the nickname first. The nickname can be absent or empty, and part of the program already tests for exactly that, so in those cases the device name is used. I keep that choice and the ownership test private, since they only serve the messages. The status numbers become private constants, which lets isOnline and statusError share one definition of online. Gson leaves static fields out by default, so parsing is not affected.

The class is Serializable and its opening lines declare no serialVersionUID. New public methods change the computed default, so an object serialized by an older build would no longer be readable. Passing the object around inside one running app is fine. Whether anything writes it to disk still has to be checked before this ships; I expect not, because the list comes from the cloud. The texts are plain English sentences suited to a log or a fallback message, and a screen that needs translation can still branch on getStatus.

A test should pin each of the four known statuses and one unknown, with null only for 1, and check that isOnline agrees with a null result each time. For privileges it should cover an own device, a granted entry, a refused one, a missing one and a missing map. One more case with an empty nickname should show the device name in the sentence. Parsing a small JSON entry with Gson is the easiest way to fill the map, as the visible accessor for it only reads.

@@ -9,8 +9,16 @@
  * Gson in ListBindingDeviceRequest).
  * status: 0 not active, 1 online, 3 offline, 8 disabled. owned: 1 the account's own device, 0 a
  * device shared by another account. nodeType "GATEWAY" marks an NVR.
+ * statusError and privilegeError put into words why a device or one of its functions cannot be used.
  */
 public class AliDeviceInfo implements Serializable {
+    private static final int STATUS_NOT_ACTIVE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 3;
+    private static final int STATUS_DISABLED = 8;
+    private static final int OWNED_BY_OTHER = 0;
+    private static final String PRIVILEGE_GRANTED = "enable";
+
     private String iotId;
     private String productKey;
     private String productModel;
@@ -28,6 +36,25 @@
 
     public java.util.Map<String, String> getPrivileges() {
         return privileges;
+    }
+
+    /**
+     * Why the account may not use a function of this device, or null if it may. privilege is a
+     * key of the privileges that is granted or not, such as "talk"; share_channels is no such key.
+     */
+    public String privilegeError(String privilege) {
+        if (!isShared()) {
+            return null;
+        }
+        String grant = privileges == null ? null : privileges.get(privilege);
+        if (grant == null) {
+            return "The cloud lists no " + privilege + " privilege for shared device " + label();
+        }
+        if (PRIVILEGE_GRANTED.equals(grant)) {
+            return null;
+        }
+        return "The owner of device " + label() + " has not granted " + privilege
+                + ", it is set to " + grant;
     }
 
     public String getIotId() {
@@ -70,6 +97,14 @@
         this.nickName = nickName;
     }
 
+    /** What the error texts call this device: its nickname, or the device name if it has none. */
+    private String label() {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return deviceName;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -79,7 +114,23 @@
     }
 
     public boolean isOnline() {
-        return status == 1;
+        return status == STATUS_ONLINE;
+    }
+
+    /** Why the device cannot be reached, or null while it is online. */
+    public String statusError() {
+        switch (status) {
+            case STATUS_ONLINE:
+                return null;
+            case STATUS_NOT_ACTIVE:
+                return "Device " + label() + " has not been activated";
+            case STATUS_OFFLINE:
+                return "Device " + label() + " is offline";
+            case STATUS_DISABLED:
+                return "Device " + label() + " is disabled";
+            default:
+                return "Device " + label() + " has unknown status " + status;
+        }
     }
 
     public int getOwned() {
@@ -88,6 +139,10 @@
 
     public void setOwned(int owned) {
         this.owned = owned;
+    }
+
+    private boolean isShared() {
+        return owned == OWNED_BY_OTHER;
     }
 
     public String getNodeType() {
